The class already declares native routines for ARGB-to-gray, ARGB-to-NV12, RGBA-to-gray with a ByteBuffer destination, and NV21 rotate-and-scale between ByteBuffers. None of them can be reached from outside. Callers holding ARGB frames, or wanting to write into a direct buffer they already own, must copy through byte arrays or skip this class. Please expose these conversions publicly. Direct and heap buffers should be handled the way the existing RGBA-to-gray entry point handles them. Where no native routine fits a combination of buffers, the call should fail clearly rather than pass something the native side cannot use.

The wrapper has a fixed pattern. It declares private native methods in several overloads, then offers a small public layer over some of them. Today that layer covers only three calls: cropNv21, rgbaToGray with a ByteBuffer or byte[] source and a byte[] destination, and rotateScaleNv21 on byte arrays. Several natives have no public entry point: both ARGB8888ToGray overloads, both ARGB8888ToNV12 overloads, the RGBA8888ToGray overloads that take a ByteBuffer destination, and the ByteBuffer form of NV21ToRGBARotateScale. Because they are private, nothing outside the class can use them, even though the JNI side presumably implements them.

The need follows from that. Anyone holding an ARGB8888 frame has no way to get gray or NV12 out of this class. Anyone who wants the gray result in a direct ByteBuffer must first fill a byte[] and then copy. The same is true for rotate-and-scale when frames already arrive as buffers. The header comment lists only NV21 cropping, NV21 rotate-and-scale and RGBA-to-gray, which matches what is public. It will need to grow with the new surface.

I want each new entry point to follow the dispatch rgbaToGray(ByteBuffer, ...) already uses. If the buffer is direct, it goes to the ByteBuffer native as it is. Otherwise it is unwrapped with array() and passed to the byte[] path. That gives argbToGray with a ByteBuffer and a byte[] source, both writing to byte[] since those are the only ARGB8888ToGray natives. It also gives argbToNv12 with a ByteBuffer and a byte[] source. Note that ARGB8888ToNV12 takes no rowStride, so neither wrapper takes one either. I will not invent parameters the natives cannot honour.

For the RGBA gray conversion with a ByteBuffer destination I add two overloads. The first takes a ByteBuffer source. If the destination is a heap buffer, it unwraps it with array() and delegates to the existing rgbaToGray(ByteBuffer, ..., byte[], ...). That method then applies its own source rule, so the logic is not written twice. If the destination is direct, the source decides: a direct source goes to RGBA8888ToGray(ByteBuffer, ..., ByteBuffer, ...), and a heap source is unwrapped into RGBA8888ToGray(byte[], ..., ByteBuffer, ...). The second overload takes a byte[] source and needs only the destination test. All four RGBA8888ToGray natives are then reachable.

Rotate-and-scale has no such freedom. There are only two natives. One takes byte[] src and byte[] dst, the other ByteBuffer src and ByteBuffer dst. tmp is a byte[] in both. When src and dst are both direct, the new rotateScaleNv21 overload passes them to the ByteBuffer native. When both are heap, it unwraps both and calls the existing byte[] rotateScaleNv21, so that path stays one line deep. A mixed pair, say a direct src and a heap dst, has no native that fits. I could copy the direct side into a temporary array, but that brings back the copy the overload exists to avoid, and it costs an allocation the caller cannot see. I prefer to throw IllegalArgumentException with the message "src and dst must both be direct or both be heap buffers", and to say so in the Javadoc.

Some alternatives suggest themselves. One is to make the native methods public. That would expose raw JNI signatures, including overloads that presumably expect direct buffers, with no dispatch at all. Another is a single generic helper that unwraps any ByteBuffer. That fails because the natives differ in which argument may be a buffer. I keep small, named wrappers beside the ones already there, with braceless if/else in the gray wrappers as rgbaToGray does. The three-way rotate overload uses braces.

Some edge cases come from array(). A read-only heap buffer makes it throw ReadOnlyBufferException. A buffer without an accessible array makes it throw UnsupportedOperationException. This is the same as the existing rgbaToGray(ByteBuffer, ...) and its comment already states it, so each new Javadoc says heap buffers are unwrapped with array(). array() also ignores arrayOffset and position, so a sliced heap buffer is read from the start of its backing array. The existing ByteBuffer source path has the same limitation. I keep the new paths consistent with it rather than change the old behaviour inside this task. As before, nothing on the Java side checks sizes or strides.

Existing callers are unaffected. rgbaToGray is called with a ByteBuffer source and, probably, a byte[] gray array. That still resolves to the unchanged overload, because the new overloads differ in the destination's static type. cropNv21 and the byte[] rotateScaleNv21 keep their bodies as they are. The static initializer and loadNativeLibrary are untouched, so every new entry point runs only after the library has loaded, like the old ones.

Two examples. Take rgbaToGray(direct source, 4 * 640, ByteBuffer.allocateDirect(640 * 480), 640, 480). Today it does not compile, since no public method takes a ByteBuffer destination. With the new overload it reaches RGBA8888ToGray(ByteBuffer, int, ByteBuffer, int, int) directly. With ByteBuffer.wrap(new byte[640 * 480]) as the destination instead, it is unwrapped and ends up in the existing byte[] path, the same as passing that array today. Now take rotateScaleNv21 with a direct 1280 by 720 NV21 src and ByteBuffer.allocate(dstWidth * dstHeight * 4) as dst. Under the new lines it throws IllegalArgumentException before any native runs. If both are allocated direct, the ByteBuffer native receives them unchanged.

For the NV12 path, argbToNv12(ByteBuffer.wrap(frame), nv12, width, height) unwraps to frame and calls ARGB8888ToNV12(byte[], byte[], int, int). Passing a direct buffer for the same frame goes to ARGB8888ToNV12(ByteBuffer, byte[], int, int). Neither call exists publicly today.

The tests need the native library, so they belong in an instrumentation test on a device. They should pin the dispatch. Each ByteBuffer overload must give the same output for a direct buffer and for a heap buffer with the same contents, and that output must match the byte[] form. A mixed rotate call must throw IllegalArgumentException. A read-only heap source must still throw ReadOnlyBufferException, as rgbaToGray does today. One gray case should compare rgbaToGray into a direct ByteBuffer with rgbaToGray into a byte[] for the same frame.

@@ -1,6 +1,8 @@
 /*
  * Loads the native "yuvwrapper" library once and offers Java entry points for NV21 cropping, NV21
- * rotate-and-scale and RGBA-to-gray conversion, each forwarding to a native method. The static
+ * rotate-and-scale, RGBA-to-gray, ARGB-to-gray and ARGB-to-NV12 conversion, each forwarding to a
+ * native method. Entry points taking a ByteBuffer pass direct buffers to the native ByteBuffer
+ * overload as they are and unwrap heap buffers to their backing array. The static
  * initializer runs the load, so the library is present before any native method can be called.
  * loadNativeLibrary can also be called directly and does nothing after a load has completed.
  */
@@ -77,6 +79,35 @@
     yuvNv21CropNative(yuv, width, height, output, crop_x, crop_y, crop_width, crop_height);
   }
 
+  /**
+   * Same dispatch as rgbaToGray, for ARGB8888 frames: direct buffers go to the native overload as
+   * they are, heap buffers are unwrapped with array(). No sizes are checked on the Java side.
+   */
+  public static void argbToGray(ByteBuffer data, int rowStride, byte[] dstBuffer, int width, int height) {
+    if (data.isDirect())
+      ARGB8888ToGray(data, rowStride, dstBuffer, width, height);
+    else
+      argbToGray(data.array(), rowStride, dstBuffer, width, height);
+  }
+  public static void argbToGray(byte[] data, int rowStride, byte[] dstBuffer, int width, int height) {
+    ARGB8888ToGray(data, rowStride, dstBuffer, width, height);
+  }
+
+  /**
+   * Converts a width by height ARGB8888 frame into NV12 written to dst. Direct buffers go to the
+   * native overload as they are, heap buffers are unwrapped with array(). No sizes are checked on
+   * the Java side.
+   */
+  public static void argbToNv12(ByteBuffer src, byte[] dst, int width, int height) {
+    if (src.isDirect())
+      ARGB8888ToNV12(src, dst, width, height);
+    else
+      argbToNv12(src.array(), dst, width, height);
+  }
+  public static void argbToNv12(byte[] src, byte[] dst, int width, int height) {
+    ARGB8888ToNV12(src, dst, width, height);
+  }
+
 
   /**
    * Direct buffers go to the native overload as they are. Heap buffers are unwrapped to their
@@ -94,6 +125,26 @@
   }
 
   /**
+   * Writes the gray result into a ByteBuffer. A direct destination goes to the native overload as
+   * it is; a heap destination is unwrapped with array() and handled like a byte[] destination.
+   * The source follows the same rule as in the overloads above.
+   */
+  public static void rgbaToGray(ByteBuffer data, int rowStride, ByteBuffer dstBuffer, int width, int height) {
+    if (!dstBuffer.isDirect())
+      rgbaToGray(data, rowStride, dstBuffer.array(), width, height);
+    else if (data.isDirect())
+      RGBA8888ToGray(data, rowStride, dstBuffer, width, height);
+    else
+      RGBA8888ToGray(data.array(), rowStride, dstBuffer, width, height);
+  }
+  public static void rgbaToGray(byte[] data, int rowStride, ByteBuffer dstBuffer, int width, int height) {
+    if (dstBuffer.isDirect())
+      RGBA8888ToGray(data, rowStride, dstBuffer, width, height);
+    else
+      rgbaToGray(data, rowStride, dstBuffer.array(), width, height);
+  }
+
+  /**
    * Every argument, tmp included, goes unchanged to the native NV21ToRGBARotateScale, with no
    * checks on the Java side.
    */
@@ -101,4 +152,21 @@
                                      int dstWidth, int dstHeight, int rotation, boolean clockwiseInX, boolean clockwiseInY, byte[] dst) {
     NV21ToRGBARotateScale(src, tmp, srcWidth, srcHeight, dstWidth, dstHeight, rotation, clockwiseInX, clockwiseInY, dst);
   }
+
+  /**
+   * ByteBuffer form of rotateScaleNv21. When src and dst are both direct they go to the native
+   * ByteBuffer overload as they are; when both are heap buffers they are unwrapped with array()
+   * and passed to the byte[] form. A direct and a heap buffer together have no native
+   * counterpart and cause an IllegalArgumentException.
+   */
+  public static void rotateScaleNv21(ByteBuffer src, byte[] tmp, int srcWidth, int srcHeight,
+                                     int dstWidth, int dstHeight, int rotation, boolean clockwiseInX, boolean clockwiseInY, ByteBuffer dst) {
+    if (src.isDirect() && dst.isDirect()) {
+      NV21ToRGBARotateScale(src, tmp, srcWidth, srcHeight, dstWidth, dstHeight, rotation, clockwiseInX, clockwiseInY, dst);
+    } else if (!src.isDirect() && !dst.isDirect()) {
+      rotateScaleNv21(src.array(), tmp, srcWidth, srcHeight, dstWidth, dstHeight, rotation, clockwiseInX, clockwiseInY, dst.array());
+    } else {
+      throw new IllegalArgumentException("src and dst must both be direct or both be heap buffers");
+    }
+  }
 }
